The listening time recorded for a sound comes out shorter than the time actually spent listening. Each play interval is turned into whole seconds on its own, and the leftover fraction is thrown away every time. Someone who pauses and resumes often can lose close to a second per pause. A run of short listens under one second each counts as nothing at all. The total reported when the sound changes should reflect the real listening time, so that fractions carry over from one interval to the next and add up.

Today the receiver accumulates listening time in two places, the CHANGE_SOUND branch and the PAUSE branch. Both run the same expression. When record.lastTime is non-zero, they add (System.currentTimeMillis() - record.lastTime) / 1000 to record.time. The division is integer division on a long, so each interval is cut down to whole seconds and the milliseconds left over are simply gone. Nothing remembers them. So the error does not stay below one second overall. It grows by up to 999 ms with every pause/resume cycle. Playback that is often interrupted, by a phone call, a headset button or the user scrubbing around, ends up under-reported to soundListenAction().

Two examples make this concrete. Take three play intervals of 1.6 s each, ended by PAUSE, PAUSE, and then CHANGE_SOUND. The present code adds 1 + 1 + 1 and reports a listenedTime of 3, while 4.8 s were really heard. Ten intervals of 0.9 s each add 0 ten times and report 0. With a carried remainder, the first example goes 1600 ms → 1 s with 600 left, then 2200 ms → 2 s with 200 left, then 1800 ms → 1 s with 800 left, so the report is 4. The second example reports 9.

The clean fix is to keep the sub-second rest between intervals and fold it into the next one. I add a private remainderMillis field on the receiver. I also add one helper, accumulateListenedTime(), that both branches call instead of repeating the expression. The helper computes elapsed as the interval plus the carried remainder, adds elapsed / 1000 to record.time, and keeps elapsed % 1000 for next time. The field belongs on the receiver and not on SoundListenRecord because it is purely an artefact of how this class converts milliseconds to seconds. Putting it on the record would also touch a class that other code probably reads. Putting both branches through one helper also keeps the two copies of the arithmetic from drifting apart.

I considered the obvious alternative of accumulating milliseconds in record.time and dividing only when reporting. But time is what soundListenAction() reports through listenedTime, and its unit is seconds. Changing that would alter what gets sent and what the rest of the record expects. Carrying the remainder keeps record.time in whole seconds exactly as before, and it only stops the loss.

The remainder has to be scoped to one sound. In the CHANGE_SOUND branch, the interval up to the change is accumulated first, so the leftover of that final interval is part of the previous sound's measurement. The rule is then the same one that sets record.time back to 0: after the report, remainderMillis is reset to 0 too, so a fraction of the old sound never leaks into the new one's count. The PAUSE branch keeps clearing record.lastTime, and the helper does nothing while lastTime is 0, just as the guard does now. START still stamps lastTime and leaves the remainder alone, so a remainder left by a pause is picked up when playback resumes on the same sound. I deliberately leave the behaviour for a clock that jumps backwards alone. A negative interval still lowers time as it does now, and the remainder then carries a negative rest consistently, so this change does not quietly introduce new clamping.

The header comment describes PAUSE as adding "the seconds since lastTime". That is still true in spirit, but it should say that the fraction is carried and that it is dropped at a sound change, so I extend it with one sentence. The inline comment on the CHANGE_SOUND reset stays accurate once it also mentions the remainder.

A test should drive the receiver with START, then PAUSE after 1600 ms, repeated, then CHANGE_SOUND, and check that listenedTime matches the summed seconds rather than the count of intervals. A second case should check that after CHANGE_SOUND a short 500 ms interval on the new sound does not round up to a second from a leftover of the previous sound. A last case should check that a PAUSE with lastTime already 0 leaves time and the remainder untouched.

@@ -3,6 +3,8 @@
  * saves the current track to history. PAUSE adds the seconds since lastTime to time and clears
  * lastTime. CHANGE_SOUND adds any running interval, copies the previous track's position, duration
  * and ids from the intent, reports them through soundListenAction(), and restarts the count.
+ * Only whole seconds go into time; the milliseconds left over from each interval are carried
+ * into the next one so repeated pauses lose nothing, and they are dropped when the sound changes.
  */
 package com.ximalaya.ting.android.service.play;
 
@@ -16,8 +18,22 @@
 class ListenRecordReceiver extends BroadcastReceiver {
     final SoundListenRecord record;
 
+    /** 上一段播放不足一秒的毫秒数，累加到下一段 */
+    private long remainderMillis;
+
     ListenRecordReceiver(SoundListenRecord record) {
         this.record = record;
+    }
+
+    /**
+     * 把从lastTime到现在的播放时长累加到time中，不足一秒的部分留到下一段
+     */
+    private void accumulateListenedTime() {
+        if (record.lastTime != 0) {
+            long elapsed = System.currentTimeMillis() - record.lastTime + remainderMillis;
+            record.time += elapsed / 1000; // 记录听过的时长
+            remainderMillis = elapsed % 1000;
+        }
     }
 
     @Override
@@ -25,9 +41,7 @@
         String action = intent.getAction();
         if (action.equals("ximalaya.action.player.CHANGE_SOUND")) {
             // 切换节目通知时更新时长信息
-            if (record.lastTime != 0) {
-                record.time += (System.currentTimeMillis() - record.lastTime) / 1000; // 记录听过的时长
-            }
+            accumulateListenedTime();
             record.listenedPosition = intent.getIntExtra("position1", 0); // 记录听过的进度
             record.lastTrackId = intent.getLongExtra("trackId1", 0); // 上一个trackId
             record.currentTrackId = intent.getLongExtra("trackId2", 0); // 当前trackId
@@ -35,9 +49,10 @@
             record.duration = intent.getIntExtra("duration1", 0);
 
             record.soundListenAction(); // 记录之前听过的
-            // time restarts at zero for the new sound, and lastTime restarts the clock at once
-            // without waiting for START.
+            // time and the carried milliseconds restart at zero for the new sound, and lastTime
+            // restarts the clock at once without waiting for START.
             record.time = 0; // 清0
+            remainderMillis = 0;
             record.lastTime = System.currentTimeMillis();
 
         } else if (action.equals("ximalaya.action.player.START")) { // 播放器开始播放之后奖当前播放的节目存储到后台
@@ -55,9 +70,7 @@
                 }
             }
         } else if (action.equals("ximalaya.action.player.PAUSE")) {
-            if (record.lastTime != 0) {
-                record.time += (System.currentTimeMillis() - record.lastTime) / 1000;
-            }
+            accumulateListenedTime();
             record.lastTime = 0;
         }
     }
